When a request times out, the error handler retries straight away and keeps doing so with no limit. On a server that keeps timing out, a screen can hammer it in a tight loop and never show the retry panel or call onError, so the user just sees nothing happen. Timeout retries should wait a little longer each time and stop after a few attempts in a row. After that, the panel should appear, or onError should run when there is no view. Other errors and HTTP status failures should behave as they do today.

Today every timeout takes the same path. In the view constructor that takes a Throwable, both the TimeoutException branch and the SocketTimeoutException branch hide the container, post onRetry on the main handler and return before the panel is added to the container. The view-less Throwable constructor does the same posting without touching any view. The post is immediate, and nothing records that a timeout has happened before. Each failed call makes a fresh ErrorPopup, so every timeout looks like the first one, however many came before.

That causes the loop. If the backend is slow or down, onRetry fires the request again at once. It times out again, a new handler object posts onRetry again, and this can go on indefinitely. The user never gets the retry panel, because the panel is only added to the container for non-timeout errors. The view-less callers never reach onError for a timeout either. Meanwhile the app keeps the network busy and keeps loading a server that is already struggling.

I want two things. There should be a growing delay between automatic retries, and there should be a cap on how many run in a row. Once the cap is hit, the handler should fall back to what it already does for other errors: show the panel in pop_container when there is a view root, or post onError when there is not.

An instance field cannot count the timeouts, because every failure constructs a new object. The count has to live in static state. One count shared by the whole app would be wrong, though. Several subclasses extend this class for different screens and requests, such as the initial load, older items and latest news. A burst of timeouts on one of them should not use up the retries of another. So I key the count by getClass(). In a constructor of the abstract base, that is already the concrete subclass. I keep a map from class to the number of consecutive timeouts and a second map from class to when the last one happened. Both are guarded by synchronizing on the first map, because I cannot be sure every caller builds these objects on the main thread.

This class never hears about success. onRetry hands control back to the subclass, and a good response never comes back here. So I need another way to decide when a run of timeouts has ended. I use two signals. The first is any non-timeout outcome for the same subclass: a NoNetworkException, an unknown host, any other throwable, or an HTTP status code. That clears the count, since the last failure was no longer a timeout. The second is time. A timeout that arrives more than a minute after the previous one for that subclass starts a new run. Without the time window, a screen that recovered and worked for an hour would still carry an old count. Its next single timeout could then go straight to the panel. I measure the time with SystemClock.elapsedRealtime, so changes to the wall clock do not matter.

For the schedule, three automatic retries feel right. The delay starts at one second and doubles each time, computed as a base delay shifted left by count minus one. The count is checked against the maximum before the shift, so the largest shift is two and the largest delay is four seconds. Nothing can overflow. When the count goes past the maximum, the helper clears the state for that subclass and reports that no retry was queued. That means the next timeout after the user taps retry on the panel starts at one second again, instead of being refused at once.

Here is an example. A fragment gets SocketTimeoutException four times within a few seconds through the view constructor. Today that means four immediate onRetry posts, the container hidden each time, and a fifth request on the way. With the new lines, the first three failures post onRetry after 1000, 2000 and 4000 milliseconds, and the container is hidden each time. The fourth finds the count at four, which is over the limit of three. So it clears the count and falls through to the same removeAllViews, addView and VISIBLE sequence as other errors. The panel shows the layout's default message. In the view-less constructor, the same fourth timeout posts onError instead of onRetry.

A second example shows the time window. A timeout arrives 90 seconds after the previous one for the same subclass. The gap is larger than the 60000 millisecond window, so the count restarts at one and the retry is posted after 1000 milliseconds. It does not inherit the earlier count.

I merge the two timeout branches in each Throwable constructor into one condition, because they were identical and would otherwise repeat the new logic. In the view-less constructor, the UnknownHostException branch did exactly what the final else did, so it folds into that else. Both reset the count and post onError, which keeps today's result for that error. In the view constructor I leave the empty UnknownHostException branch alone. It still falls through to the panel as before. The reset goes right before the panel is shown, so every path that shows the panel clears the count. That includes NoNetworkException, other errors, and an exhausted timeout, where the second clear is harmless. The status-code constructors reset at the start and otherwise behave as before.

I still post rather than call directly. The comment on handler explains that posting waits until the subclass constructor has set its fields. postDelayed keeps that guarantee, so the comment stays true. I do need to fix the class header, the comment in the view constructor, and the comment in the view-less constructor. All three promise an automatic retry for every timeout, which will no longer be true.

Callers keep the same four constructors and the same two abstract hooks, so the subclasses compile unchanged. What they will notice is timing. The first automatic retry now comes one second later. After three timeouts in a row they get the panel or onError rather than another retry. A delayed retry might also fire after a fragment has gone. That was already possible with the immediate post, and the subclasses probably guard against it, but that still has to be checked.

A test should run under a controllable main looper. It should build a small subclass that counts its hook calls and feed it SocketTimeoutException four times. It should check the 1000, 2000 and 4000 millisecond delays, then that the fourth call produces onError and no retry. It should also check that an int code in between resets the count, and that advancing the clock past a minute resets it too. Because the state is static, each test has to start from a fresh subclass or process, or the counts will leak between cases.

@@ -2,7 +2,8 @@
  * Base class that reacts to a failed network call in one of two ways. It either shows an inflated
  * retry panel in the screen's pop_container or calls the subclass's onRetry or onError hooks. Two
  * constructors take a view root and draw the panel, and two take no view and only dispatch to the
- * hooks. Timeouts trigger an automatic retry instead of the panel, and tapping the panel's retry
+ * hooks. Timeouts trigger a delayed automatic retry instead of the panel, up to a few times in a
+ * row per subclass; after that they are treated like other errors. Tapping the panel's retry
  * area hides the container and calls onRetry.
  */
 package com.obrolix.dweepdiary.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public abstract class ErrorPopup implements View.OnClickListener {
@@ -31,6 +35,15 @@
     // The constructors post onRetry()/onError() instead of calling them, so they run once the
     // subclass constructor has set the fields that they use.
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Consecutive timeouts are counted per subclass, so one screen's failures do not use up
+    // another screen's automatic retries. Both maps are guarded by timeoutCounts.
+    private static final Map<Class<?>, Integer> timeoutCounts = new HashMap<>();
+    private static final Map<Class<?>, Long> lastTimeouts = new HashMap<>();
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MS = 1000;
+    // A timeout that comes this long after the previous one starts a new run of retries.
+    static final long TIMEOUT_RESET_MS = 60000;
 
     public ErrorPopup(Context context, View viewroot, Throwable error) {
         Log.e("ERROR", error + " - - " + error.getMessage());
@@ -47,17 +60,17 @@
             TextView errorMessage = (TextView) infView.findViewById(R.id.error_text);
             errorMessage.setText(error.getMessage());
 
-        } else if (error instanceof TimeoutException) {
-            // Timeouts skip the panel: the container is hidden and a retry is queued.
-            container.setVisibility(View.GONE);
-            handler.post(this::onRetry);
-            return;
-        } else if (error instanceof SocketTimeoutException) {
-            container.setVisibility(View.GONE);
-            handler.post(this::onRetry);
-            return;
+        } else if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            // Timeouts skip the panel while automatic retries remain: the container is hidden
+            // and a delayed retry is queued. Once they run out the panel is shown instead.
+            if (scheduleAutoRetry()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
         } else if (error instanceof UnknownHostException) {
         }
+        // Showing the panel ends the current run of timeouts.
+        resetTimeouts();
         // Clearing first leaves exactly one panel in the container when errors repeat.
         container.removeAllViews();
         container.addView(infView);
@@ -69,6 +82,7 @@
      */
     public ErrorPopup(Context context, View viewroot, int code) {
         Log.e("STATUS CODE", String.valueOf(code));
+        resetTimeouts();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (LinearLayout) viewroot.findViewById(R.id.pop_container);
         View infView = inflater.inflate(R.layout.error_view, null);
@@ -80,22 +94,62 @@
 
     public ErrorPopup(Throwable error) {
         Log.e("ERROR", error + " - - " + error.getMessage());
-        // Without a view, timeouts still retry automatically and every other error goes to
-        // onError.
-        if (error instanceof TimeoutException) {
-            handler.post(this::onRetry);
-        } else if (error instanceof SocketTimeoutException) {
-            handler.post(this::onRetry);
-        } else if (error instanceof UnknownHostException) {
-            handler.post(this::onError);
+        // Without a view, timeouts still retry automatically until the retries run out, and
+        // then go to onError like every other error.
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            if (!scheduleAutoRetry()) {
+                handler.post(this::onError);
+            }
         } else {
+            resetTimeouts();
             handler.post(this::onError);
         }
     }
 
     public ErrorPopup(int code) {
         Log.e("STATUS CODE", String.valueOf(code));
+        resetTimeouts();
         handler.post(this::onError);
+    }
+
+    /**
+     * Records a timeout for this subclass and returns how many timeouts in a row it has seen,
+     * counting this one.
+     */
+    private int recordTimeout() {
+        synchronized (timeoutCounts) {
+            long now = SystemClock.elapsedRealtime();
+            Integer count = timeoutCounts.get(getClass());
+            Long last = lastTimeouts.get(getClass());
+            if (count == null || last == null || now - last > TIMEOUT_RESET_MS) {
+                count = 0;
+            }
+            count++;
+            timeoutCounts.put(getClass(), count);
+            lastTimeouts.put(getClass(), now);
+            return count;
+        }
+    }
+
+    private void resetTimeouts() {
+        synchronized (timeoutCounts) {
+            timeoutCounts.remove(getClass());
+            lastTimeouts.remove(getClass());
+        }
+    }
+
+    /**
+     * Queues onRetry after a delay that doubles with each timeout in a row, or returns false
+     * once the automatic retries for this run are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        int count = recordTimeout();
+        if (count > MAX_AUTO_RETRIES) {
+            resetTimeouts();
+            return false;
+        }
+        handler.postDelayed(this::onRetry, BASE_RETRY_DELAY_MS << (count - 1));
+        return true;
     }
 
     @Override
